Two weaknesses in loading later comment pages. First, a single entry missing its typeid or link aborts the whole page: later entries are dropped and the list is never refreshed, even though earlier entries have already been added. Second, only a network failure steps the page counter back. A server-side refusal (ret 0) or an unparseable response leaves the counter advanced, so that page is silently skipped on the next pull. A malformed entry should cost only itself. Every way a page can fail to arrive should let the user pull for the same page again.

Today the success path parses the whole page inside one try block. Each entry in comments.data gets its fields read with getString, and for typeid and link that throws JSONException when the key is absent. The exception escapes the loop, so the entries after the bad one are never added. It also skips activity.commentAdapter.notifyDataSetChanged(). The catch only prints the stack trace, then the refresh indicator is stopped and loading is dismissed. Any entries added before the bad one are already in activity.items, but the adapter has not been told. The list then holds items the view does not yet show, and they appear only when something else forces a redraw. The existing comment above setLink describes this, so the failure mode is a known one.

The second problem is page bookkeeping. onFailure decrements activity.pageNumber and sets the list back to PULL_UP_TO_REFRESH. Its own comment says why: the refresh listener has already advanced to the page that did not arrive, and it disables pull-up once pageNumber passes the page count. onSuccess does neither. When the server answers ret 0, the toast shows errormsg but pageNumber stays advanced. The same happens when the body is not valid JSON or lacks retinfo or comments. By the listener's logic the next pull probably asks for the following page, so the failed page is lost for the rest of the session.

For the entries, I move the construction of one CommentItem into a private helper, parseComment. It reads the same fields in the same order with the same getString calls and throws JSONException if any is missing. The loop calls it inside its own try/catch per entry. An entry that fails, including one that is not an object at all so that data.getJSONObject(i) throws, is counted and logged under the existing "mycommend" tag, then the loop moves on. Because the item is only added once fully built, a half-filled CommentItem never reaches activity.items. After the loop the adapter is notified as before.

I considered using optString for typeid and link so that missing values become empty strings. That would put items into the list whose type and link are blank, and whatever later opens a comment's link would probably misbehave on them. Leaving a broken entry out is safer. It also keeps well-formed entries byte-for-byte as they are today. I also considered a toast for skipped entries, but a user cannot act on that, so a log line is enough.

For the page counter, I pull the decrement and the setMode call out of onFailure into a helper, stepBackPage. The comment explaining why pull-up is re-enabled moves onto the helper, and onFailure calls it. onSuccess calls it in two places. The first is at the end of the ret 0 branch, after the toast and log. The second is in the outer catch, which now covers an unparseable body, a missing ret or retinfo, a missing comments, page or data object, and a ret 0 response without errormsg.

I checked that no path steps back twice. In the ret 0 branch, stepBackPage is the last call, and nothing after it in that try block can throw JSONException, since the ret 1 branch is skipped. In the ret 1 branch, per-entry failures are caught inside the loop, and notifyDataSetChanged does not throw a JSONException. So the outer catch only fires before either branch finishes its parsing, and then only the catch steps back. onRefreshComplete and dismissLoading stay after the catch, so every path still ends the animation and the loading dialog once.

Some cases stay as they are. A ret that is neither 0 nor 1 still does nothing but end the refresh, because the task is about the two outcomes the handler already knows. An empty data array still shows the existing toast and does not step back: the page arrived, it just had nothing in it. A page where every entry is malformed also keeps the counter advanced. The page did arrive, and asking for it again would only return the same broken entries. If comments.page parses but data is missing, activity.keyword has already been refreshed before the step-back. That is harmless, since it is the server's current page count either way.

Here is an example. Say the listener has moved pageNumber to "3" and the server returns ret 0 with errormsg set. Today the toast shows, pageNumber stays "3", and the next pull requests the page after it. With the change the toast still shows, pageNumber becomes "2", and pull-up is enabled, so the next pull asks for page 3 again. The same happens for a body that is not JSON at all: today the counter stays "3", afterwards it is "2".

A second example is a ret 1 page whose data has three entries, where the second lacks link. Today the first entry is added, the exception jumps to the catch, the third is never read, and the adapter is not notified. With the change the first and third entries are added, the second is logged and counted, a line reports "1 of 3 comments skipped", and the adapter is notified, so both new rows appear.

Tests should pin these down with a stub activity. ret 0 and malformed bodies must decrement pageNumber exactly once and set pull-up mode. A network failure must behave as before. A ret 1 page with one entry missing typeid or link must append every other entry in order and notify the adapter. A clean page must produce the same items as today. An empty data array must leave pageNumber untouched. The caller builds the handler with new CommentMorePageWithLinkHandler(this) and passes it to DeviceInfoLogger.reportDeviceInfo; the constructor and the overridden callbacks keep their signatures, so that call still compiles and behaves the same apart from the recovery above.

@@ -1,9 +1,11 @@
 /*
  * Appends a later page of comments that carry typeid and link to the comment activity's list after
- * a pull-up refresh. On ret 1 the total page count is refreshed into activity.keyword, each entry
- * becomes a CommentItem with record, type and link fields appended to activity.items, and the
- * existing adapter is notified. On ret 0 errormsg is shown as a toast. Success and failure both
- * end the refresh animation and dismiss loading.
+ * a pull-up refresh. On ret 1 the total page count is refreshed into activity.keyword, each
+ * well-formed entry becomes a CommentItem with record, type and link fields appended to
+ * activity.items, an entry missing a field is skipped without losing the others, and the existing
+ * adapter is notified. On ret 0 errormsg is shown as a toast. On ret 0, an unparseable response or
+ * a network failure, pageNumber steps back and pull-up is re-enabled so the next pull asks for the
+ * same page. Success and failure both end the refresh animation and dismiss loading.
  */
 package com.zenlenor;
 
@@ -26,12 +28,8 @@
 
 	@Override
 	public void onFailure(Throwable error) {
-		// The page the refresh listener advanced to did not arrive, so step back and allow the
-		// pull again; the next pull asks for the same page.
-		activity.pageNumber = String.valueOf(Integer.parseInt(activity.pageNumber) - 1);
-		// Pull-up is re-enabled here because the refresh listener disables it once pageNumber
-		// passes the page count.
-		activity.pullListView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		// The page the refresh listener advanced to did not arrive.
+		stepBackPage();
 		activity.pullListView.onRefreshComplete();
 		activity.dismissLoading();
 	}
@@ -54,6 +52,8 @@
 				Toast.makeText(activity.getApplication(), errmsg,
 						Toast.LENGTH_SHORT).show();
 				Log.i("数据获取失败", errmsg);
+				// The server refused this page, so the next pull asks for it again.
+				stepBackPage();
 			}
 			// 如果获取数据成功
 			if (ret == 1) {
@@ -64,32 +64,59 @@
 				if (data.length() == 0)
 					Toast.makeText(activity.getApplication(), "您此项没有任何数据",
 							Toast.LENGTH_SHORT).show();
-				int i;
-				for (i = 0; i < data.length(); i++) {
-					JSONObject item = data.getJSONObject(i);
-					CommentItem commentItem = new CommentItem();
-					commentItem.setFace(item.getJSONObject("userinfo")
-							.getString("face"));
-					commentItem.setUserId(item.getJSONObject("userinfo")
-							.getString("userid"));
-					commentItem.setComment(item.getString("comment"));
-					commentItem.setAddTime(item.getString("addtime"));
-					commentItem.setRecordId(item.getString("recordid"));
-					commentItem.setTypeId(item.getString("typeid"));
-					// If typeid or link is missing, getString throws, the rest of the page is
-					// skipped, and the list is not refreshed.
-					commentItem.setLink(item.getString("link"));
-					activity.items.add(commentItem);
+				int skipped = 0;
+				for (int i = 0; i < data.length(); i++) {
+					// An entry missing typeid, link or any other field is left out on its own;
+					// the entries around it are still appended and the list is still refreshed.
+					try {
+						activity.items.add(parseComment(data.getJSONObject(i)));
+					} catch (JSONException e) {
+						skipped++;
+						Log.i("mycommend", "skipped comment " + i + ": " + e.getMessage());
+					}
 				}
+				if (skipped > 0)
+					Log.i("mycommend", skipped + " of " + data.length()
+							+ " comments skipped");
 				// Only the existing adapter is notified, so commentAdapter must already wrap
 				// activity.items, as the first-page handler sets it.
 				activity.commentAdapter.notifyDataSetChanged();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The response could not be read as a page, so the next pull asks for it again.
+			stepBackPage();
 		}
 		// Runs after a parse error too, so the pull indicator does not stay spinning.
 		activity.pullListView.onRefreshComplete();
 		activity.dismissLoading();
 	}
+
+	/*
+	 * The page the refresh listener advanced to did not arrive in usable form, so step back and
+	 * allow the pull again; the next pull asks for the same page. Pull-up is re-enabled because
+	 * the refresh listener disables it once pageNumber passes the page count.
+	 */
+	private void stepBackPage() {
+		activity.pageNumber = String.valueOf(Integer.parseInt(activity.pageNumber) - 1);
+		activity.pullListView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+	}
+
+	/*
+	 * Builds one CommentItem from a data entry. Throws if any field, including typeid or link,
+	 * is missing, so the caller can leave that entry out without a half-filled item.
+	 */
+	private CommentItem parseComment(JSONObject item) throws JSONException {
+		CommentItem commentItem = new CommentItem();
+		commentItem.setFace(item.getJSONObject("userinfo")
+				.getString("face"));
+		commentItem.setUserId(item.getJSONObject("userinfo")
+				.getString("userid"));
+		commentItem.setComment(item.getString("comment"));
+		commentItem.setAddTime(item.getString("addtime"));
+		commentItem.setRecordId(item.getString("recordid"));
+		commentItem.setTypeId(item.getString("typeid"));
+		commentItem.setLink(item.getString("link"));
+		return commentItem;
+	}
 }
